RoundedRelativeLayout does not reliably keep its rounded clip to its own drawing. A layout with corner radii but no background shows its children with square corners, and when drawing fails partway the clip can stay on the canvas and cut off whatever is drawn there next. Rounded corners should appear with or without a background, and the canvas should always come back as it was received.

The clip is applied only inside `draw`, and that leaves two gaps. The first is that Android does not always call `draw`. A ViewGroup starts out marked as not drawing anything itself, and while it also has no background the framework skips `draw` and goes straight to `dispatchDraw`. The init code reads `topCornerRadius` and `bottomCornerRadius` but never changes that mark, so the radii have no effect on such a layout.

The second gap is in how the canvas is given back. The code calls `canvas.save()`, clips, draws inside a `try`, and finishes with a single `canvas.restore()` after the `catch`. If the exception is rethrown, that last call is never reached. If it is logged to Crashlytics instead, `restore()` does run, but it undoes only the most recent save. Drawing a ViewGroup can involve further saves, for example when it clips children to its padding, and an exception can leave those open. The one `restore()` then pops the nested save, and the rounded clip stays active.

For the first gap I call `setWillNotDraw(false)` once the attributes are read, which is the framework's own way to ask for `draw`. Overriding `dispatchDraw` as well would clip twice whenever a background is present, and moving the clip there entirely would leave the background unclipped. I make the call only when a radius is above 0, so square layouts keep their present drawing path. For the second gap I keep the count returned by `save()` and pass it to `restoreToCount` in a `finally`. Merely moving `restore()` into a `finally` would cover the rethrow but not the nested saves.

Take a top radius of 16, a bottom radius of 0 and no background. Today `draw` is bypassed and the top corners come out square; with the change `draw` runs and they are rounded. Now take a canvas whose save count is 1. Our save raises it to 2, and a nested save raises it to 3 before a child throws. If the exception is logged, the present `restore()` leaves the count at 2 with the clip still in force, and if it is rethrown the count stays at 3. With `restoreToCount(1)` both cases end at 1. A draw that succeeds with balanced saves ends at 1 before and after.

One side effect is worth knowing: a rounded layout without a background now also goes through the existing `catch`, so some drawing exceptions that used to propagate from it will be logged instead. FullScreenContainerDialog only sets a touch listener on this view, and that is not affected. Tests should draw a background-less rounded layout through a parent and check a corner pixel, and should compare `canvas.saveCount` before and after a child that saves and then throws, for both the logged and the rethrown exception.

@@ -46,13 +46,21 @@
             topCornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundedRelativeLayout_rrl_top_corner_radius, 0).toFloat()
             bottomCornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundedRelativeLayout_rrl_bottom_corner_radius, 0).toFloat()
             attributes.recycle()
+
+            // A ViewGroup without a background normally skips draw and only dispatches to its
+            // children, which would bypass the rounded clip. Square layouts keep that shortcut.
+            if (topCornerRadius > 0f || bottomCornerRadius > 0f)
+            {
+                setWillNotDraw(false)
+            }
         }
     }
 
     override fun draw(canvas: Canvas)
     {
-        // save and restore keep the clip from affecting later drawing on the same canvas.
-        canvas.save()
+        // saveCount marks the canvas state from before the clip. Returning to it keeps the clip
+        // from affecting later drawing on the same canvas.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath)
 
         try
@@ -73,8 +81,12 @@
             }
             else throw runtimeException
         }
-
-        canvas.restore()
+        finally
+        {
+            // An exception can leave nested saves open, and a single restore would then undo only
+            // the innermost one and leave the clip in place.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
